The moment feed applies network answers to whatever row sits at the position that was tapped, even if the list has changed since. If a pull-to-refresh, a load-more, a new post inserted at the top, or another removal happens while a like, follow or delete is in flight, the wrong post gets updated or removed, or the app can index past the end of the list. Paging has the same problem: a load-more that returns after a refresh can replace or append in the wrong order.

Every answer should land on the post or page it was meant for. When a follow succeeds, every listed post by that user should show the new follow state, the same way the follow-change event already does.

Today the child-click handler turns a tap into a data index and hands that index on. The like path calls cumulAtiveGood with the moment id and the position. The delete path opens delectShieldDialog with the position. The follow path calls attention with the position. Each of these uses the number again later, in a callback that runs only when the server answers. At that point the list can look completely different. A pull-to-refresh calls setList, a load-more calls addData, event 100129 inserts a new post at index 0, and events 100144, 100142 and 100131 remove rows. Nothing ties the saved index back to the post it was taken from.

In cumulAtiveGood the date callback reads dynamicAdapter.getData().get(position), flips its is_good and adjusts goods_number, then notifies position + 1 in type 0 or position otherwise. If a refresh returned fewer rows in the meantime, get(position) throws and the screen crashes. If a post was inserted at the top, the callback flips the like on the post that used to sit one row above.

Delete is worse, because there are two gaps. The bottom dialog keeps the position while it is open, and delectDynamic reads the id only once the user confirms. A refresh or load-more while the dialog is open can therefore send the delete request for a different moment than the one whose menu was opened. The success callback then calls remove(position) on whatever is at that index by then.

attention keeps the AddMoments object, which is the better choice, but it still notifies the original position. So the row that actually changed is not redrawn and an unrelated one is. It also only touches that one object. Any other listed post by the same user keeps the old is_care. A second tap on one of those posts then sends status "10" again for a user who is already followed.

Paging has a matching race. getMomentsList sends end_id, and when the answer arrives it checks end_id.equals("0") to choose between setList and addData. That reads the field at response time, not the value the request sent. Say the list was paged with a cursor of "57" and a load-more is in flight. The user pulls to refresh, so onRefresh sets end_id to "0" and sends page one. If the load-more answer comes back first, it sees "0" and replaces the whole list with page two, then stores the server's cursor, say "40". The refresh answer then sees "40" and appends page one below page two. The rows come out in the wrong order, and the next load-more continues from the first page's cursor.

Here is the like case with values, in type 0 where the banner header is present. The user taps like on data index 3, and before the answer arrives the 100129 event inserts a new post at index 0. Today the callback flips index 3, which is now the post that was at index 2, and refreshes adapter position 4. After my change the callback looks up the moment id, finds it at index 4, flips that row, and refreshes adapter position 5.

I am solving the row problem by carrying the identity of the post, not its position. The position is resolved only when it is needed. A new findMomentIndex(int) scans the current data for a matching id and returns -1 when the post is gone. The like and delete callbacks use it at answer time, and delectShieldDialog and delectDynamic now take the moment id, which is read once when the menu is opened. I considered shifting stored positions whenever rows are inserted or removed, but every mutation point would have to know about every pending request. Blocking refresh while a request runs would hurt the UI. A lookup at the moment of use is simple and always reflects the list as it is.

The header offset is currently spelled out as an if on type == 0 at every notify. With new callers needing it, I am moving it into one helper, notifyMomentChanged(int, Object), which adds one for type 0 and ignores an out-of-range index. The 100143, 100132 and 100130 branches of onEvent use it too, so the event and response paths share one mapping. They pass null as the payload, which RecyclerView treats the same as the plain notifyItemChanged(position) they call today, so those rows still get a full rebind. The removal branches stay as they are, because remove already takes a data index.

For likes I keep the current semantics of flipping whatever the row shows when the answer arrives. The request carries only the moment id, so it probably toggles on the server. Two quick taps send two requests, and two flips locally match that. Deciding the target from the tap-time flag would break that case, so only the lookup changes.

Follow is different, because the request states what it wants: "30" when is_care is 1 and "10" otherwise. On success I therefore derive the new state from the flag that was sent, not from the row as it is by then. I write that state to every listed row whose user_id matches, and redraw each through the helper. This matches what the 100130 event already does for follow changes made elsewhere, and the two toasts keep their texts. With two quick taps on an unfollowed user, both requests send "10" and both answers now set 1. Today the first answer flips to 1 and the second flips back to 0, so the screen shows the user as unfollowed.

For paging I capture the cursor the request sends, and I also take a number from a new field, momentsRequestSeq, which is incremented on every call. A response is applied only if its number is still the latest one. The setList-or-addData choice then uses the captured cursor. Checking only the captured cursor is not enough: in the race above the stale load-more would be treated correctly as an append, but it would still land in the new list and overwrite end_id. Cancelling the older call would need support in CommonNet that I would rather not depend on. Dropping stale answers is enough. The home screen builds this feed with type 0 and type 1, and both modes go through the same path, so newInstance and its arguments stay exactly as they are.

Some edge cases follow from this. A dropped response does not finish the indicators or touch the placeholder. The newer request still calls both finishRefresh and finishLoadMore, so whichever spinner started is stopped. A stale failure is dropped too, so it cannot mark the placeholder as an error after a newer request has succeeded. When the liked or deleted post is no longer in the list, for example after a refresh, the callback does nothing, and the delete toast still shows because the server did delete it. notifyMomentChanged returns early for -1, so stale indexes are never passed to the adapter.

Comments that described the old behaviour have to change with the code. These include the note that delectShieldDialog keeps the position, the note in delectDynamic about reading the id at request time, the explanation in attention, and the remark in getMomentsList that the check saw the value the request sent.

A test should insert a post at index 0 while a like is pending and check that the liked post, not its neighbour, changes and that the right adapter position is refreshed in type 0 and in type 1. It should check that deleting after a refresh removes only the confirmed post, or nothing if that post is gone. It should check that a load-more answer arriving after a refresh leaves the list and end_id exactly as the refresh set them. And it should check that a follow success updates every row of that user.

@@ -88,6 +88,11 @@
      * next load-more continues from there.
      */
     private String end_id = "0";
+    /**
+     * Incremented for every feed request. A response is applied only while it belongs to the
+     * latest request, so a load-more that returns after a refresh cannot touch the new list.
+     */
+    private int momentsRequestSeq = 0;
     private DynamicAdapter dynamicAdapter;
     /**
      * Feed mode read from the arguments. 0 adds the banner header and banner requests, 1 sends
@@ -190,7 +195,7 @@
                         //判断自己和别人的弹窗
                         if (dynamicAdapter.getData().get(position).getUser_id() == UserDao.getUserInfo().getUser_id()){
                             //自己的删除
-                            delectShieldDialog(position);
+                            delectShieldDialog(dynamicAdapter.getData().get(position).getId());
                         }else {
 
                             //别人的举报
@@ -216,7 +221,7 @@
                     case R.id.ll_dz://点赞
                         // The like request goes out first; the local flag and count change only
                         // after the server answers, inside cumulAtiveGood.
-                        cumulAtiveGood(dynamicAdapter.getData().get(position).getId(),position);
+                        cumulAtiveGood(dynamicAdapter.getData().get(position).getId());
                         break;
                     case R.id.ll_dzh://聊天
                         AddMoments addMoments = dynamicAdapter.getData().get(position);
@@ -226,7 +231,7 @@
                         ConversationActivity.go(mContext,addMoments.getUser_id(),addMoments.getUser_nickname(),addMoments.getUser_face());
                         break;
                     case R.id.ll_gz://关注
-                        attention(position);
+                        attention(dynamicAdapter.getData().get(position));
                         break;
                     case R.id.iv_sp://视频预览
                         // view is the clicked child itself, and findViewById on a view matches the
@@ -354,13 +359,7 @@
                 if (addMoments.getId() == addMoments1.getId()){
                     addMoments.setIs_good(addMoments1.getIs_good());
                     addMoments.setGoods_number(addMoments1.getGoods_number());
-                    if (type == 0){
-                        int position = dynamicAdapter.getData().indexOf(addMoments) + 1;
-                        dynamicAdapter.notifyItemChanged(position);
-                    }else {
-                        int position = dynamicAdapter.getData().indexOf(addMoments);
-                        dynamicAdapter.notifyItemChanged(position);
-                    }
+                    notifyMomentChanged(dynamicAdapter.getData().indexOf(addMoments), null);
 
                 }
             }
@@ -385,13 +384,7 @@
                 // match.
                 if (addMoments.getId() == addMoments11.getId()){
                     addMoments.setMsg_number(addMoments11.getMsg_number());
-                    if (type == 0){
-                        int position = dynamicAdapter.getData().indexOf(addMoments) + 1;
-                        dynamicAdapter.notifyItemChanged(position);
-                    }else {
-                        int position = dynamicAdapter.getData().indexOf(addMoments);
-                        dynamicAdapter.notifyItemChanged(position);
-                    }
+                    notifyMomentChanged(dynamicAdapter.getData().indexOf(addMoments), null);
                     return;
                 }
             }
@@ -420,15 +413,7 @@
                 if (addMoments.getUser_id() == addMoments1.getUser_id()){
                     addMoments.setIs_care(addMoments1.getIs_care());
 
-                    if (type == 0){
-                        int position = dynamicAdapter.getData().indexOf(addMoments) + 1;
-
-                        dynamicAdapter.notifyItemChanged(position);
-                    }else {
-                        int position = dynamicAdapter.getData().indexOf(addMoments);
-
-                        dynamicAdapter.notifyItemChanged(position);
-                    }
+                    notifyMomentChanged(dynamicAdapter.getData().indexOf(addMoments), null);
 
                 }
             }
@@ -592,8 +577,38 @@
 
     }
 
-    private void cumulAtiveGood(int momentsID,int position){
-        Log.e("点击", "position++" + position);
+    /**
+     * Looks up a moment by id in the current data, so answers that arrive after the list was
+     * refreshed, paged or edited still reach the right row. Returns -1 when the moment is no
+     * longer listed.
+     */
+    private int findMomentIndex(int momentsId){
+        List<AddMoments> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getId() == momentsId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row at a data index. In type 0 the banner header sits at adapter position 0,
+     * so data index n is shown at adapter position n + 1. An index outside the data is ignored.
+     */
+    private void notifyMomentChanged(int index, Object payload){
+        if (index < 0 || index >= dynamicAdapter.getData().size()){
+            return;
+        }
+        if (type == 0){
+            dynamicAdapter.notifyItemChanged(index + 1, payload);
+        }else {
+            dynamicAdapter.notifyItemChanged(index, payload);
+        }
+    }
+
+    private void cumulAtiveGood(int momentsID){
+        Log.e("点击", "momentsID++" + momentsID);
         // The like request reuses DelMomentsReq, carrying only the moment id as a String under the
         // "cumulAtiveGood" request name.
         DelMomentsReq delMomentsReq = new DelMomentsReq();
@@ -606,24 +621,27 @@
                     @Override
                     public void date(Object data) {
                         //点赞根据刷新
-                        int isGood = dynamicAdapter.getData().get(position).getIs_good() == 1 ? 0 : 1;
-                        dynamicAdapter.getData().get(position).setIs_good(isGood);
+                        // The row is looked up by id when the answer arrives, not by the position
+                        // tapped, so rows inserted, removed or replaced meanwhile cannot shift the
+                        // update onto another post. A post no longer listed is left alone.
+                        int index = findMomentIndex(momentsID);
+                        if (index < 0){
+                            return;
+                        }
+                        AddMoments moment = dynamicAdapter.getData().get(index);
+                        int isGood = moment.getIs_good() == 1 ? 0 : 1;
+                        moment.setIs_good(isGood);
                         //添加赞数量
                         if (isGood == 1){
-                            dynamicAdapter.getData().get(position).setGoods_number(dynamicAdapter.getData().get(position).getGoods_number() + 1);
+                            moment.setGoods_number(moment.getGoods_number() + 1);
 
                         }else {
-                            dynamicAdapter.getData().get(position).setGoods_number(dynamicAdapter.getData().get(position).getGoods_number() - 1);
+                            moment.setGoods_number(moment.getGoods_number() - 1);
 
                         }
 
-                        if (type == 0){
-                            // In type 0 the header puts data index n at adapter position n + 1;
-                            // the 0 is passed along as a payload.
-                            dynamicAdapter.notifyItemChanged(position + 1,0);
-                        }else {
-                            dynamicAdapter.notifyItemChanged(position,0);
-                        }
+                        // The 0 is passed along as a payload.
+                        notifyMomentChanged(index, 0);
 
                     }
 
@@ -684,9 +702,9 @@
     /**
      * 删除弹窗
      */
-    private void delectShieldDialog(int position) {
-        // The position captured now is the one delectDynamic reads and later removes, once the
-        // request succeeds.
+    private void delectShieldDialog(int momentsID) {
+        // Only the moment id is kept while the dialog is open, so a refresh or paging before the
+        // choice cannot point the delete at another row.
         BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(getActivity());
         bottomSelectDialog.show();
         bottomSelectDialog.setValue("删除","取消");
@@ -700,7 +718,7 @@
             public void onClickListener2() {
                 bottomSelectDialog.dismiss();
 
-                delectDynamic(position);
+                delectDynamic(momentsID);
             }
 
             @Override
@@ -723,10 +741,10 @@
     /**
      * 删除动态
      */
-    private void delectDynamic(int position){
-        // The id is read from the row at request time, and the same position is removed from the
-        // adapter when the server confirms.
-        String momentsId = dynamicAdapter.getData().get(position).getId() + "";
+    private void delectDynamic(int momentsID){
+        // The id was fixed when the dialog opened; the row to remove is looked up by that id when
+        // the server confirms, so rows added or removed in between do not shift the target.
+        String momentsId = momentsID + "";
         DelMomentsReq delMomentsReq = new DelMomentsReq();
         delMomentsReq.setMoments_id(momentsId + "");
 
@@ -738,8 +756,12 @@
                     public void date(Object data) {
                         ToastUtils.show("删除成功");
                         // Removal happens only on success; error and timeout leave the list
-                        // untouched.
-                        dynamicAdapter.remove(position);
+                        // untouched. A moment already gone, for example after a refresh, is not
+                        // removed again.
+                        int index = findMomentIndex(momentsID);
+                        if (index >= 0){
+                            dynamicAdapter.remove(index);
+                        }
                     }
 
 
@@ -757,32 +779,34 @@
     }
 
 
-    private void attention(int position) {
-        AddMoments addMoments = dynamicAdapter.getData().get(position);
+    private void attention(AddMoments addMoments) {
         AttentionRqe attentionRqe = new AttentionRqe();
-        attentionRqe.setUser_id(addMoments.getUser_id() + "");
+        int careUserId = addMoments.getUser_id();
+        attentionRqe.setUser_id(careUserId + "");
         // The status follows the current follow flag: is_care 1 sends "30", and any other value
         // sends "10".
-        attentionRqe.setStatus(addMoments.getIs_care() == 1 ? "30":"10");
+        int oldCare = addMoments.getIs_care();
+        attentionRqe.setStatus(oldCare == 1 ? "30":"10");
 
         new CommonNet(this).attention(attentionRqe, new CommonNet.OnAttentionCallBack() {
             @Override
             public void onSuccess(AttentionBean result) {
-                // The object captured before the request is flipped and the toast is chosen from
-                // its old value; only the notify uses the original position.
-                if (addMoments.getIs_care() == 1){
-                    addMoments.setIs_care(0);
+                // The new state follows from the status that was sent, not from the row as it is
+                // now, and it is written to every row of that user found in the current list.
+                int newCare = oldCare == 1 ? 0 : 1;
+                if (newCare == 0){
                     ToastUtils.show("取消关注");
 
                 }else {
-                    addMoments.setIs_care(1);
                     ToastUtils.show("关注成功");
 
                 }
-                if (type == 0){
-                    dynamicAdapter.notifyItemChanged(position + 1,0);
-                }else {
-                    dynamicAdapter.notifyItemChanged(position,0);
+                List<AddMoments> data = dynamicAdapter.getData();
+                for (int i = 0; i < data.size(); i++){
+                    if (data.get(i).getUser_id() == careUserId){
+                        data.get(i).setIs_care(newCare);
+                        notifyMomentChanged(i, 0);
+                    }
                 }
             }
 
@@ -800,9 +824,12 @@
      */
     private void getMomentsList(){
         // Each call sends the current end_id; type picks the filter, and type 0 sends neither
-        // extra field.
+        // extra field. The cursor and a sequence number are captured here, so the answer is judged
+        // by what this request sent and only the latest request may change the list.
+        final String requestEndId = end_id;
+        final int requestSeq = ++momentsRequestSeq;
         GetMomentsListReq getMomentsListReq = new GetMomentsListReq();
-        getMomentsListReq.setEnd_id(end_id);
+        getMomentsListReq.setEnd_id(requestEndId);
         if (type == 1){
             getMomentsListReq.setId_care("1");
         }
@@ -813,12 +840,18 @@
         new CommonNet(this).getMomentsList(getMomentsListReq, new BaseNet.BaseResponseCallback<GetMomentsListBean>() {
             @Override
             public void onSuccess(GetMomentsListBean result) {
+                // An answer overtaken by a newer request, such as a load-more that returns after a
+                // pull-to-refresh, is dropped; the newer request settles the list, the cursor and
+                // both indicators.
+                if (requestSeq != momentsRequestSeq){
+                    return;
+                }
                 if (placeHolder != null){
                     placeHolder.onSuccess();
                 }
-                // A cursor of "0" marks the first page or a refresh, so setList replaces all rows;
-                // any other cursor appends the page.
-                if (end_id.equals("0")){
+                // A request sent with cursor "0" is the first page or a refresh, so setList
+                // replaces all rows; any other cursor appends the page.
+                if (requestEndId.equals("0")){
                     dynamicAdapter.setList(result.getRowArr());
 
                 }else {
@@ -828,9 +861,8 @@
                 if (smartRefresh != null){
                     smartRefresh.setEnableLoadMore(result.getRowArr().size() != 0);
                 }
-                // The cursor is stored after the data is applied, so the check above saw the value
-                // this request sent. A refresh sends "0", replaces the list, then stores the
-                // server's end_id for the next load-more.
+                // The check above used the cursor this request sent. A refresh sends "0", replaces
+                // the list, then stores the server's end_id for the next load-more.
                 end_id = result.getEnd_id() + "";
                 if (smartRefresh != null){
                     // Both finish calls run, so whichever of refresh or load-more started this
@@ -846,6 +878,11 @@
 
             @Override
             public void onFail(int code, String failMessage) {
+                // A failure of an overtaken request is ignored, so it cannot mark the placeholder as
+                // failed after a newer request has succeeded.
+                if (requestSeq != momentsRequestSeq){
+                    return;
+                }
                 // A failed request reports onError and stops the indicators but keeps end_id and
                 // the rows, so the next load-more asks for the same page again.
                 if (placeHolder != null){
